The two remote config keys that hold comma-separated lists, the thumbnail versions and the qbank subjects, each accept only one exact notation. The first needs square brackets and cuts into the names without them; the second treats brackets as part of the names. Both keep spaces after commas and quotes around entries, so a harmless-looking console value yields names that match nothing. Both keys should accept the same notations: with or without a pair of square brackets, with optional spaces, and with optional double quotes around entries. Empty entries should be ignored. Correctly written values must keep giving the same names.

The two list readers disagree about what a list looks like. fetchThumbNailConfig always drops the first and last character of video_thumbnail_version and splits the rest on commas. It never checks that those two characters are brackets. qbankSubjectsConfig splits the text of qbank_new as it stands. Someone who fills in both keys therefore has to remember which one wants brackets, and nothing in the result says that the wrong notation was used.

The values show how quietly this goes wrong. With "v1,v2" in video_thumbnail_version, the substring call leaves "1,v", so the set is {"1", "v"} and neither version is present. With the single character "1", the call becomes substring(1, 0), which throws instead of returning a set. In the other direction, "[a, b]" in qbank_new gives {"[a", " b]"}. Even the bracketed form is fragile for thumbnails, because "[v1, v2]" gives "v1" and " v2" with a leading space.

I want one private helper that both functions call, because the two keys hold the same kind of data and differ only in habit. Fixing each function separately would leave two sets of rules that could drift apart again. The helper trims the value, removes one surrounding pair of square brackets if both are there, splits on commas, and then cleans each entry. Under it, "v1,v2", "[v1,v2]" and "[v1, v2]" all give {"v1", "v2"}, and "1" gives {"1"}.

Quotes are worth accepting as well, since a JSON array of strings is an obvious way to write a list in a config console. Gson is already used in this class, so parsing the value as JSON is the other candidate. I decide against it because the plain notation "a,b" has to keep working, and it is not a JSON array. A strict parse would need a fallback to splitting anyway. Removing one pair of double quotes from each entry after the split covers the quoted notation with far less machinery. Its limit is that a comma inside quotes still separates, which I accept for short identifiers and state in the comment.

Empty entries need a decision. At present "a,,b" in qbank_new puts an empty string into the set, and so does a trailing comma. An empty name cannot identify a subject or a version, so I drop entries that are empty after cleaning. That also makes the separate blank checks unnecessary: splitting an empty string gives one empty entry, which the filter removes, so a blank value and "[]" both end as an empty set. For qbank_new, "[]" is a real change, because today it gives a set containing the text "[]".

Compatibility matters more than tolerance here. A bracketed thumbnail list without spaces or quotes gives the same names as before, and so does a plain subject list. Both functions still return a new HashSet<String>, so their signatures do not move. The existing backend test expects {"1"} for the thumbnails and an empty set for the subjects, and both should probably still hold, although the configured values behind that test have to be checked.

One difference is deliberate. The present thumbnail code removes any first and last character, so a list in parentheses happens to work today. Afterwards only a matching pair of square brackets is removed, and parentheses stay in the names. The documented format is the bracketed one, and guessing at other wrappers is exactly what damages "v1,v2". A lone opening bracket is also left in place, so a half-typed value remains recognisable in the result.

The comments have to follow, because the present ones say that entries are not trimmed and that subjects come without brackets. Tests should run the same inputs through both keys: plain, bracketed, spaced and quoted lists must all give the same set. Further cases should cover a one-character value, a trailing comma, "[]" and a blank value. One case should also confirm that a space inside a name survives, since only the ends of each entry are trimmed.

@@ -46,7 +46,8 @@
 /**
  * Reads Firebase Remote Config keys and turns each into a typed value. A blank or unset key gives
  * an empty value of the declared type. Parsers without a try/catch pass malformed JSON
- * errors to the caller.
+ * errors to the caller. Keys that hold a comma-separated list instead of JSON all accept the
+ * notations described at parseListValue.
  */
 class RemoteConfigRepoImpl(private val fireBaseRemoteConfig: FirebaseRemoteConfig) :
     RemoteConfigRepo {
@@ -225,25 +226,21 @@
     }
 
     /**
-     * Expects a bracketed list: "[v1,v2]" loses its first and last characters and splits into
-     * {"v1","v2"}. Entries are not trimmed, and "[]" gives an empty set.
+     * Usually written as a bracketed list: "[v1,v2]" gives {"v1","v2"}, and so does "v1, v2". A
+     * blank value and "[]" give an empty set.
      */
     override fun fetchThumbNailConfig(): HashSet<String> {
         val thumbnailVersions = fireBaseRemoteConfig.getString("video_thumbnail_version")
-        return if (thumbnailVersions.isBlank()) {
-            hashSetOf()
-        } else {
-            // Duplicates collapse in the set, so "[a,a]" gives {"a"}.
-            thumbnailVersions.substring(1, thumbnailVersions.length - 1).takeIf(CharSequence::isNotBlank)
-                ?.split(",")?.toHashSet() ?: hashSetOf()
-        }
-    }
-
+        return parseListValue(thumbnailVersions)
+    }
+
+    /**
+     * Usually written as plain text: "a,b" gives {"a","b"}, and so does "[a, b]". A blank value and
+     * "[]" give an empty set.
+     */
     override fun qbankSubjectsConfig(): HashSet<String> {
         val config = fireBaseRemoteConfig.getString("qbank_new")
-        // Plain comma-separated text without brackets or trimming: "a, b" gives {"a", " b"}, and
-        // repeated entries collapse.
-        return if (config.isBlank()) hashSetOf() else config.split(",").toHashSet()
+        return parseListValue(config)
     }
 
     override fun getVersion(): String {
@@ -540,6 +537,23 @@
         }
     }
 
+    /**
+     * Splits a comma-separated value into a set of names. One pair of square brackets around the
+     * whole value is optional, and so are spaces and one pair of double quotes around each entry.
+     * A comma always separates, even between quotes.
+     */
+    private fun parseListValue(value: String): HashSet<String> {
+        return value.trim()
+            // Removes the brackets only as a pair, so an unbracketed value keeps all its characters.
+            .removeSurrounding("[", "]")
+            .split(",")
+            .map { it.trim().removeSurrounding("\"").trim() }
+            // Drops what a blank value, "[]" or a stray comma leaves behind.
+            .filter { it.isNotEmpty() }
+            // Duplicates collapse in the set, so "a, a" gives {"a"}.
+            .toHashSet()
+    }
+
     companion object {
         /**
          * Log tag used by the debug lines in fetchHomeData.
